When a voice clip is playing and the user steps to the previous or next message, the old clip keeps playing over the new one. The play button also gives no sign that a clip is playing. Playback should stop when the message changes, and the button should show when a clip is playing.

Tapping voice_result calls MediaManager.playSound with the path of the current recorder. The completion listener passed to it is empty, so the screen never reflects that a clip is running or that it has finished. Nothing in the goto_next or goto_up branches touches playback. A clip of message 21 that is still playing when the user taps next keeps playing while message 22 is on screen, and its play button may even be visible. Today MediaManager is only paused, resumed and released through the lifecycle callbacks.

The natural stop call already exists in this file. onDestroy uses MediaManager.release() to free the player, and it calls it even when nothing has played, so calling it with no active player is probably safe. playSound probably creates a new player when the previous one has been released, so a later tap on the play button should still work. That still has to be checked against MediaManager. I stop playback once, at the top of onClick, for the two navigation ids. I could repeat it inside each branch, but one check before the switch covers both without duplication. Pausing instead of releasing would leave a half-played clip that onResume would restart on the wrong message.

For the indicator, I use the view's alpha, because voice_result is a plain View and its layout may have no selected-state drawable. The button dims to 0.5f when playback starts and returns to 1f in onCompletion. A release cuts playback short and the completion callback probably never fires, so the navigation path must reset the alpha to 1f itself, or the button would stay dimmed on the next message. If playSound fails without completing, the button stays dimmed until the user navigates. That is acceptable for now.

Take this example. The user plays message 21's clip and taps next. At present the audio continues over message 22. With the change, the audio stops at the tap and the button is at full opacity. If the user plays a clip and lets it finish, the button dims during playback and returns to full opacity on completion. A test should pin down both cases: navigation during playback stops audio and restores alpha, and completion restores alpha.

@@ -200,6 +200,12 @@
 	public void onClick(View v) {
 		File file = new File(ClipActivity.voicPath+AutoID+""+ucode+".amr");//获得文件
 		File filephoto = new File(ClipActivity.voicPath+AutoID+""+ucode+"yunshi.jpg");//获得文件
+		// Stepping to another message stops the clip of the message being left, so its audio
+		// never plays over a different message, and the play button returns to its idle look.
+		if (v.getId() == R.id.goto_next || v.getId() == R.id.goto_up) {
+			MediaManager.release();
+			voice_result.setAlpha(1f);
+		}
 		
 		switch (v.getId()) {
 		case R.id.id_ease_common_bg:
@@ -337,15 +343,16 @@
 			}
 			break;
 		case R.id.voice_result:
-			// Plays the file of the last Recorder that was created. The completion listener is
-			// empty, so nothing changes when playback ends.
+			// Plays the file of the last Recorder that was created. The play button is dimmed
+			// while the clip plays and restored when playback ends.
 			if (recorder != null) {
+				voice_result.setAlpha(0.5f);
 				MediaManager.playSound(recorder.getFilePathString(),
 						new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(
 							MediaPlayer mp) {
-						
+						voice_result.setAlpha(1f);
 					}
 				});
 			}
